The search bar sends a new query on every keystroke. Typing a five-letter word fires five refreshes in a row, and each one restarts paging and reloads the list. Earlier responses can briefly show results for text the user has already typed past, and the server gets a burst of throwaway requests.

Search should wait until the user pauses typing and then send one query for the text as it stands. The keyboard's search key should still search at once, and clearing the box should still empty the list immediately. A screen should be able to tune how long the pause lasts.

Today `afterTextChanged` does two things on every edit. It copies the box's text into `keyword`, then it either clears the adapter with `setNewInstance(Collections.emptyList())` when the box is empty or calls `refresh()` otherwise. The watcher fires once per character, so the number of requests equals the number of keystrokes. Typing "abc" quickly runs three refreshes with `keyword` set to "a", then "ab", then "abc". Typing "ab" and deleting both characters runs refreshes for "a", "ab" and "a" before the final clear. None of the intermediate queries is wanted, and each one resets paging in the base list.

The fix is a debounce. Each edit cancels whatever search is pending and schedules a new one after a short delay, so only the last edit in a burst reaches `refresh()`. I want this in this class rather than in each subclass, because `afterTextChanged` lives here and every search screen builds its query from `keyword` the same way. The news, favorites, live, training-history and video lists all extend this fragment, so they all gain the behaviour without any changes of their own.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable` held in a field. `removeCallbacks` needs the identical instance to cancel it, so the runnable cannot be a fresh lambda per edit. A `Timer` or an executor would run the search off the main thread, which is wrong here: `refresh()` and the adapter are UI-side. The file already uses Android and standard APIs, so `Handler` and `Looper` fit without new dependencies.

A subtle point is when `keyword` changes. If I keep assigning it at the top of `afterTextChanged`, then during the pause `keyword` already holds the new text while the list still shows results for the old text. A load-more triggered by scrolling in that window would ask for page two of a query whose page one was never loaded. So `keyword` moves into the method that actually runs the search. There it is assigned from `etSearch` immediately before `refresh()`. That keeps the existing guarantee that the fetch sees the new text, and it moves the update to the moment the search happens. The old comment about updating `keyword` before `refresh()` moves to that method's doc so it stays true.

The empty case keeps its current meaning. Deleting the last character first cancels any pending search, then sets `keyword` to the empty string and clears the adapter straight away with no delay and no request. Under the present code `getText().toString()` on an empty box also yields "", so subclasses see the same value as before. The cancel matters here. Without it, typing "a" and deleting it within the pause would clear the list and then have a delayed search for "a" arrive afterwards. With the runnable removed first, nothing fires.

The search method checks `etSearch.length() == 0` itself and returns early. That covers the keyboard path, where the user presses search on an empty box: the list is already cleared by the watcher, so there is nothing to send. It also checks `etSearch` for null. ButterKnife clears bound views when the view is unbound, and this guard is cheap insurance for any path that reaches the method late. I mark the method `protected` so a subclass can trigger or extend the search, for example to trim the text or force a re-query, without duplicating the `keyword`-then-`refresh()` order.

The keyboard's search key should not make the user wait out the pause after deliberately asking to search. In `onViewCreated`, next to the existing `addTextChangedListener(this)`, I install an editor action listener. For `EditorInfo.IME_ACTION_SEARCH` it cancels the pending runnable and searches at once, returning true to consume the action. Any other action returns false, so the keyboard's default handling stays untouched. The listener is only installed in the `isEnableSearch()` branch, alongside the close button and watcher; the disabled branch still just hides `searchLayout` and `searchDivider`. Whether the keyboard actually shows a search key depends on `imeOptions` on the `et_search` view in the layout. That probably needs `actionSearch` and still has to be checked. Without it, the listener simply never sees that action and typing-pause search still works.

The delay needs a sensible default and a way to change it. I add a private constant of 300 milliseconds and a protected `searchDelayMillis` field initialised from it. 300 ms is long enough to swallow ordinary typing and short enough to feel responsive. There are two ways to change it. First, `onCreate` reads an optional "searchDelayMillis" long from the arguments, following the existing pattern where each key falls back to the field's current value, so a missing key leaves the default. Second, a public setter sits next to `setEnableSearch` for code that builds the fragment directly. Both clamp to zero or more with `Math.max(0L, …)`. A delay of zero still goes through `postDelayed` and runs on the next loop pass, which effectively restores per-keystroke searching for a screen that wants it.

`searchArguments()` stays as it is. The activities that call it keep getting the same four keys and values, so they get the default delay without changes. Subclasses that override `onCreate` and call `super.onCreate` first still see their own adjustments applied after the base reads the arguments.

A pending search must not outlive the view. If the user types and then leaves within the pause, the runnable would fire after ButterKnife has unbound `etSearch` and after the list views are gone. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, so the base class's teardown still runs. The `Handler` is a field of the fragment, and the only message it ever holds is this one runnable, so removing it leaves nothing queued that references the fragment.

One thing this does not solve is a request already in flight when the box is cleared. Its response may still arrive and repopulate the list. That gap exists today as well. It belongs in the base list's request handling, not here, so I leave it alone.

The class doc at the top says each edit stores the text and then clears or refreshes. That stops being accurate, so I rewrite it to describe the pause, the immediate clear on empty, the keyboard shortcut and where the delay comes from.

Comparing the two behaviours: typing "abc" with gaps under 300 ms currently produces three refreshes and leaves `keyword` as "abc". With the change there is one refresh, 300 ms after the "c", with `keyword` going straight from its old value to "abc". Typing "ab" and deleting both quickly currently runs three refreshes and a clear. With the change the list is cleared, `keyword` is "", and no request is made. Typing "news" and pressing the keyboard's search key at once produces one immediate refresh for "news" and nothing afterwards, because the pending runnable was cancelled.

A test should pin down several cases: a burst of edits yields a single `refresh()` once the main looper advances past the delay; `keyword` keeps its previous value until that moment; emptying the box clears the adapter synchronously and cancels any pending search; the IME search action triggers `refresh()` without advancing time and does nothing on an empty box; a negative argument delay is treated as zero; and destroying the view with a search pending results in no `refresh()`.

@@ -1,17 +1,21 @@
 /*
- * Adds an optional search bar on top of the shared paged list. When search is enabled, each edit
- * stores the text in keyword and then either clears the list, if the box is empty, or triggers a
- * refresh, so subclasses can build their query from keyword when fetching. The flags come from the
- * fragment arguments read in onCreate, and onViewCreated then uses enableSearch to either wire the
- * bar's listeners or hide the bar and its divider. With search disabled the base status view is
- * kept.
+ * Adds an optional search bar on top of the shared paged list. When search is enabled, emptying
+ * the box clears the list at once, while any other edit only schedules a search that runs after
+ * typing pauses for searchDelayMillis; the keyboard's search key runs it immediately. The search
+ * stores the text in keyword and triggers a refresh, so subclasses can build their query from
+ * keyword when fetching. The flags and the delay come from the fragment arguments read in
+ * onCreate, and onViewCreated then uses enableSearch to either wire the bar's listeners or hide
+ * the bar and its divider. With search disabled the base status view is kept.
  */
 package com.garriren.hplx.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +42,14 @@
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
     protected String keyword; //关键字
     protected boolean enableSearch; //是否启用搜索功能
+    protected long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS; //输入停顿多久后发起搜索
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::performSearch;
 
     /**
      * Preset arguments for a search screen: search and paging on, pull-to-refresh off, and no
@@ -62,6 +72,7 @@
             // Each key falls back to the field's current value, so a missing key leaves the
             // existing default untouched.
             enableSearch = arguments.getBoolean("enableSearch", enableSearch);
+            searchDelayMillis = Math.max(0L, arguments.getLong("searchDelayMillis", searchDelayMillis));
 
             enableLoadMore = arguments.getBoolean("enableLoadMore", enableLoadMore);
             enableRefresh = arguments.getBoolean("enableRefresh", enableRefresh);
@@ -75,6 +86,10 @@
 
     public boolean isEnableSearch() {
         return enableSearch;
+    }
+
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
     }
 
     @Override
@@ -96,6 +111,15 @@
             // The close button finishes the screen rather than just clearing the text.
             ivClose.setOnClickListener(v -> finish());
             etSearch.addTextChangedListener(this);
+            // The keyboard's search key skips the typing pause and searches right away.
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                performSearch();
+                return true;
+            });
         } else {
             searchLayout.setVisibility(View.GONE);
             searchDivider.setVisibility(View.GONE);
@@ -114,14 +138,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // keyword is updated before refresh() so the fetch that follows already sees the new text.
-        keyword = etSearch.getText().toString();
+        // Any pending search belongs to older text, so it is dropped before deciding what to do.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty box swaps in an empty list instead of sending a query, so deleting the last
         // character clears the shown results without a request.
         if (etSearch.length() == 0) {
+            keyword = "";
             mAdapter.setNewInstance(Collections.emptyList());
         } else {
-            refresh();
+            // The request waits until typing pauses, so a burst of keystrokes sends one query.
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
         }
     }
+
+    /**
+     * Runs the search for the current text. keyword is only updated here, right before refresh(),
+     * so the fetch that follows already sees the new text while a load-more during the typing
+     * pause still uses the keyword of the results on screen.
+     */
+    protected void performSearch() {
+        if (etSearch == null || etSearch.length() == 0) {
+            return;
+        }
+        keyword = etSearch.getText().toString();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
